When an image is buffered under a key and index that were already used for another source image, the buffer file is rewritten, but the earlier source path keeps its entry. Looking up that path then returns the old width and height for a file that now holds a different picture, or a failed write. A source path should never resolve to a buffer file that has since been rewritten for something else.

The location of the buffer file comes from bufferKey and seq through getImageBufferPath, while the entry is stored under imagePath. Nothing in cacheImage links the two. I infer that the same key and index probably give the same file path each time. In that case, caching a second source into that slot rewrites the file and adds a second entry, and the first entry still names the same file with its old dimensions. This is a plausible sequence: SaveImage caches a saved file under editEvents.cachePath and imageId, and ImagesParser caches under a task id and index, so a slot can be filled again from a different source path.

Take source A cached into slot ("k", 0) with {1080, 1920}, then source B cached into the same slot with {1920, 1080}. Today both paths are in buffers, and A resolves to 1080 by 1920 for a file that now holds B. With the change, A's entry is dropped before the file is written, so only B resolves, with 1920 by 1080. If B comes back as {0, 1920}, today's code returns early and leaves A pointing at a file the call may have damaged. Afterwards neither path has an entry for that file.

I want a record from buffer path to the ImageBufferData last stored for it. A record from buffer path to source path looks simpler, but it goes wrong when A is cached to one file and later to another: reusing the first file would then evict A's valid entry for the second. Holding the data object avoids this, because buffers.values().remove only takes out an entry that still holds that data. It works whether ImageBufferData compares by identity or by its contents, since equal contents would mean the same file. Scanning the entries for a matching path would need an accessor on ImageBufferData, which I would have to check first.

The drop has to come before the y.a_2.a call, otherwise the old entry stays readable while the file is being replaced. The cost is that re-caching the same source into the same slot leaves it without an entry until the call succeeds, and with none if it fails. StickerApplier asks hasBuffer and then getBuffer, so a re-cache on another thread between those two calls could yield null. clearCache already allows the same interleaving, so I accept it. The new record is emptied in clearCache too, so it does not hold on to data for files that are gone. The comment saying other results leave the cache unchanged has to be corrected.

Tests should pin four cases: a second source in the same slot evicts the first; a failed second write leaves neither path resolvable; a source moved to another slot survives reuse of its old one; and different slots do not disturb each other. They need a controllable result from the y.a_2.a call.

@@ -31,12 +31,19 @@
     public static final ConcurrentHashMap<String, ImageBufferData> buffers =
         new ConcurrentHashMap<String, ImageBufferData>();
     public static final List<Long> timestamps = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Buffer file path to the data cacheImage last stored for that file. Entries in buffers are
+     * keyed by source path, so this is how the entry for a file about to be rewritten is found.
+     */
+    private static final ConcurrentHashMap<String, ImageBufferData> latestByBufferPath =
+        new ConcurrentHashMap<String, ImageBufferData>();
 
     public final void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62143).isSupported) {
             return;
         }
         buffers.clear();
+        latestByBufferPath.clear();
         // Plain concatenation with no separator added between the image edit root and the directory
         // name.
         FileUtils.clearDirectory(CreationModel.Companion.getImageEditRootDir() + "image_buffer");
@@ -84,18 +91,27 @@
                 parentFile2.mkdirs();
             }
         }
+        // The call below rewrites the buffer file, so the entry describing its old contents is
+        // dropped first, whichever source path it belongs to. A source that has since been cached
+        // to another file holds different data by now and keeps its entry.
+        ImageBufferData stale = latestByBufferPath.remove(imageBufferPath);
+        if (stale != null) {
+            buffers.values().remove(stale);
+        }
         int[] sizeArr = y.a_2.a(y.f, imagePath, imageBufferPath, 1920, 1920,
             false, false, 48, null);
-        // Any other result leaves the cache unchanged: null, a length other than two, or a
-        // non-positive entry. Example: {1080, 1920} stores width 1080 and height 1920, while {0,
-        // 1920} returns before storing.
+        // Any other result stores nothing, and the entry dropped above is not restored: null, a
+        // length other than two, or a non-positive entry. Example: {1080, 1920} stores width 1080
+        // and height 1920, while {0, 1920} returns before storing.
         if (sizeArr != null && sizeArr.length == 2) {
             for (int size : sizeArr) {
                 if (size <= 0) {
                     return;
                 }
             }
-            putBuffer(imagePath, new ImageBufferData(imageBufferPath, sizeArr[0], sizeArr[1]));
+            ImageBufferData data = new ImageBufferData(imageBufferPath, sizeArr[0], sizeArr[1]);
+            putBuffer(imagePath, data);
+            latestByBufferPath.put(imageBufferPath, data);
         }
     }
 }
